Refresh templates can only be replaced as a whole list today. Anyone who wants to add one template or drop one has to fetch the list, change it, and push the full list back by hand. Please provide a way to append a single template and to delete one by its position. Each change should update the local copy and commit to the server as a full update does now. Deleting at a position that does not exist should report failure and leave everything unchanged.

The manager has one way to change templates, `updateRefreshTemplates(List<RefreshTemplate>)`. It serializes the given list with `UserParams.warpRefreshTemplates`, stores that string on the online `UserParams`, and commits the same string under `userparam.refreshTemplates`. Reading goes through `getRefreshTemplates()`, which returns whatever the local `UserParams` holds. So to add or drop a single template, a caller has to follow the wizard pages' pattern: fetch the list, mutate it, and hand the whole thing back.

That pattern has two rough edges. First, the returned list is probably the one held by `UserParams`, so changing it in place may alter local state before anything is committed. Second, the list may come back null when no templates exist yet, and every caller would have to handle that itself.

I want two small entry points for the two common edits: one that appends a template and one that deletes the template at an index. Both work on a fresh `ArrayList` copy of the current templates, or an empty one when the getter returns null. After the change they call `updateRefreshTemplates`, so serialization, the local update and the server commit stay in one place. The stored format and the key sent to the server do not change.

I considered deleting by object with `List.remove(Object)`. That depends on how `RefreshTemplate` defines equality, which I do not know, so an index is the safer handle. The wizard pages already work with positions in the list anyway.

Edge cases come next. A null template is not appended, because passing a null element to `warpRefreshTemplates` may fail or may store something meaningless; in that case the method simply returns without committing. For deletion, an index below 0 or at or beyond the list size returns false, and nothing is written locally or sent to the server. A valid index returns true once the update has been issued. That true only means the commit was attempted, not that the server accepted it, because `updateRefreshTemplates` already ignores the reply. I leave that as it is rather than change its signature, since the wizard page calls it as a statement. The existing methods and their behaviour stay as they are; the only other change is the `java.util.ArrayList` import.

Some examples. Suppose two templates are stored. Today, deleting the second one means the caller copies or mutates the list and calls `updateRefreshTemplates` itself. With the new method, `removeRefreshTemplate(1)` commits a one-element list and returns true. `removeRefreshTemplate(2)` returns false, and the local value and the server stay untouched. With no templates stored and a getter that returns null, `addRefreshTemplate(t)` commits a list holding just `t`.

A test should pin down three things. The list object returned before the call is not modified. An out-of-range index makes no commit. A successful add or remove goes through the same key and serialized string as a full update.

@@ -13,6 +13,7 @@
 import com.syrolor.ihos.core.model.RefreshTemplate;
 import com.syrolor.ihos.core.model.UserParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,47 @@
         UserParams userParams = OnLineContext.getUserParam();
         // Reads only the local copy; no server call is made.
         return userParams.getRefreshTemplates();
+    }
+    
+    /**
+     * 追加一个模板并提交到服务器
+     */
+    public static void addRefreshTemplate(RefreshTemplate template)
+    {
+        if (template == null)
+        {
+            return;
+        }
+        List<RefreshTemplate> tempList = copyRefreshTemplates();
+        tempList.add(template);
+        updateRefreshTemplates(tempList);
+    }
+    
+    /**
+     * 删除指定位置的模板并提交到服务器, 位置无效时返回 false 且不做任何修改
+     */
+    public static boolean removeRefreshTemplate(int index)
+    {
+        List<RefreshTemplate> tempList = copyRefreshTemplates();
+        if (index < 0 || index >= tempList.size())
+        {
+            return false;
+        }
+        tempList.remove(index);
+        updateRefreshTemplates(tempList);
+        return true;
+    }
+    
+    private static List<RefreshTemplate> copyRefreshTemplates()
+    {
+        // Works on a copy so the list held by UserParams is not touched before the update.
+        List<RefreshTemplate> current = getRefreshTemplates();
+        List<RefreshTemplate> tempList = new ArrayList<RefreshTemplate>();
+        if (current != null)
+        {
+            tempList.addAll(current);
+        }
+        return tempList;
     }
     
     public static Map<String, String> saveUserOptions(
